Upgrading a store from before version 123 wipes every saved campaign interstitial. The migration drops the id, action url and localized image url columns and creates them again empty, so existing rows survive with a null id, a null action url and no images, even when the old columns already held usable values. Upgraded stores should keep that content wherever the old column has the type the model expects, and still end up with the same three column definitions as today. Columns of another type may still start out empty, and stores at 123 or later must not be touched.

The migration step for stores older than 123 treats the three columns as disposable. For each of id, actionUrl and localizedImageUrls it checks hasField, calls removeField, and then adds all three back in one chain. The comment above that chain admits the consequence for the image list, but the same thing happens to the two strings. Nothing reads the old values before they go, so the loss is total for any row already in the table.

Take a store at version 122 with one interstitial whose id is "spring", whose actionUrl is "open" and whose list links two RealmLocalizedField rows. Under the present lines the row is still there afterwards, but its id is null, its actionUrl is null and its list has no elements. That is worse than a missing row, because the object looks present while carrying nothing. It also differs from a freshly constructed one, which according to the class comment starts with empty strings.

This matters to readers of the model. MarketingCampaignModel takes getActionUrl straight into a String and hands getLocalizedImageUrls to a copying helper, so an upgraded row gives it a null url and an empty map. A later sync probably replaces the rows, since MarketingCampaignSync clears this class, but until then the campaign has no picture and no action.

There is a second problem in the same spot. The id column comes back with FieldAttribute.PRIMARY_KEY while every existing row holds null in it. With one row that is harmless, but with two or more rows the key column contains duplicates, and Realm probably refuses it, which would fail the whole migration. Carrying the old ids over before the key is declared removes that hazard for stores whose ids were already unique.

The simplest idea is to leave a column alone when hasField says it exists. I decide against it, because existence says nothing about the definition. An old string column could be required, indexed or lacking the key, and the rebuild exists precisely to settle such differences. Checking and correcting each attribute separately would be more code and easier to get wrong than creating the columns fresh, as the migration already does.

So I keep the rebuild and change only what happens to the contents. An existing column is renamed out of the way, the new column is added under the proper name, the values are copied row by row, and the renamed column is removed. The addField and addRealmListField calls keep the same names, types and order, so the definitions that result are the ones produced today. The temporary name is the field name plus "Previous", and no such column remains at the end.

Not every old column can be copied. If id was once stored as an integer, say 7, reading it as a string would fail. I therefore compare getFieldType with the expected type, STRING for the two texts and LIST for the images, and fall back to removeField when they differ. For that store the id is null under the present lines and null under the new ones, which is a fair limit: guessing at conversions between types is not this step's job.

The list needs one extra check. LIST only says that the column links to objects, not which class they belong to. Adding an object of a different class to a list that links to RealmLocalizedField is rejected by Realm, so I compare each element's type name with the simple name of RealmLocalizedField and skip the others. That is the same name the migration uses to look up the schema. Elements that match are appended in their existing order, so the two images in the example stay linked and in sequence.

The primary key dictates the order of work. Realm does not let a dynamic object set a primary key field, so the new id column has to begin as a plain string, receive its values, and only then become the key through addPrimaryKey. On the way out, renaming a key column would carry the key along to the temporary name, where it would stay until that column is removed. For that reason I drop the key from a column before setting it aside, and only when that particular column is the key.

A few cases stay as they are. A missing column yields an empty new one, because there is nothing to set aside and the copying step finds no temporary column. Two rows with equal ids in a column that was never a key still cannot both satisfy the key, and I do not delete either of them to force it through: discarding saved rows silently is not something this migration should decide. Those stores probably fail under the present lines too, since both ids become null there.

The copying runs inside Realm's migration, which is a write transaction, so a failure halfway leaves the old store intact and no half-renamed columns on disk. The cost is one pass over the table per carried column. An interstitial table is probably very small, so three passes are acceptable in exchange for one helper that treats each column separately. The order relative to the migration of RealmLocalizedField still has to be checked: if that step discards its own rows first, there are no images left to link.

Around the migration, FieldAttribute has no remaining use, so its import gives way to DynamicRealmObject, and RealmFieldType comes in for the type comparison. The class comment and the one on migrateSchema both speak of rebuilding columns, which stays true but would now leave out the important half, so each gains a remark about which contents survive. The signature of migrateSchema and the lookups of both schemas before any change remain the same.

A test should migrate a 122 store with two interstitials, each with its own id, url and images, and assert that all values come back, that id is the primary key and that no column ending in "Previous" is left. A second case should begin with an integer id and expect a null id beside a preserved actionUrl. A third should begin with one of the columns absent, and a last one at 123 should confirm that the schema and the rows are untouched.

@@ -2,15 +2,17 @@
  * Realm model of a campaign interstitial: an id, an action url and a list of region-tagged image
  * urls held as RealmLocalizedField rows. New instances start with empty strings and an empty
  * unmanaged list. migrateSchema rebuilds these three columns for stores older than version 123 and
- * links the list to the RealmLocalizedField schema.
+ * links the list to the RealmLocalizedField schema. Contents of old columns that already have the
+ * expected type are carried over into the rebuilt ones.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
-import io.realm.FieldAttribute;
+import io.realm.DynamicRealmObject;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MarketingCampaignInterstitialAccessor;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
@@ -18,6 +20,9 @@
 public class RealmMarketingCampaignInterstitial extends RealmObject
     implements NotPersisted, MarketingCampaignInterstitialAccessor {
 
+
+  // Ends the temporary name of an old column while its replacement is being filled.
+  private static final String PREVIOUS_SUFFIX = "Previous";
 
   public String id;
 
@@ -73,6 +78,48 @@
     this.localizedImageUrls = localizedImageUrls;
   }
 
+  /**
+   * Frees the name of an existing column. A column of the expected type is renamed so that its
+   * values can be carried over, any other column is removed.
+   */
+  private static void setAside(RealmObjectSchema schema, String fieldName, RealmFieldType type) {
+    if(schema.hasField(fieldName)) {
+      // A rename would move the primary key along with the column.
+      if(schema.isPrimaryKey(fieldName)) {
+        schema.removePrimaryKey();
+      }
+      if(schema.getFieldType(fieldName) == type) {
+        schema.renameField(fieldName, fieldName + PREVIOUS_SUFFIX);
+      } else {
+        schema.removeField(fieldName);
+      }
+    }
+  }
+
+  /**
+   * Copies the values of a column that was set aside into its replacement and removes the old one.
+   * List elements that are not RealmLocalizedField rows are skipped.
+   */
+  private static void carryOver(RealmObjectSchema schema, final String fieldName) {
+    final String previousName = fieldName + PREVIOUS_SUFFIX;
+    if(schema.hasField(previousName)) {
+      schema.transform(new RealmObjectSchema.Function() {
+        @Override public void apply(DynamicRealmObject row) {
+          if(row.getFieldType(fieldName) == RealmFieldType.LIST) {
+            for(DynamicRealmObject element : row.getList(previousName)) {
+              if(RealmLocalizedField.class.getSimpleName().equals(element.getType())) {
+                row.getList(fieldName).add(element);
+              }
+            }
+          } else {
+            row.setString(fieldName, row.getString(previousName));
+          }
+        }
+      });
+      schema.removeField(previousName);
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -87,7 +134,7 @@
   /**
    * Passes through on equal versions, a null oldVersion, or 123 and above. Both schemas are looked
    * up through realm.schema and must exist before anything changes. For example, 122 rebuilds the
-   * columns.
+   * columns and keeps the contents of those that already have the expected type.
    */
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     if(!Intrinsics.areEqual(oldVersion, newVersion)) {
@@ -96,24 +143,21 @@
         if(interstitialSchema != null) {
           RealmObjectSchema localizedFieldSchema = realm.schema.get(RealmLocalizedField.class.getSimpleName());
           if(localizedFieldSchema != null) {
-            // Remove existing fields before adding them again
-            if(interstitialSchema.hasField("id")) {
-              interstitialSchema.removeField("id");
-            }
+            // Existing columns are moved away first because addField rejects an existing name
+            setAside(interstitialSchema, "id", RealmFieldType.STRING);
+            setAside(interstitialSchema, "actionUrl", RealmFieldType.STRING);
+            setAside(interstitialSchema, "localizedImageUrls", RealmFieldType.LIST);
 
-            if(interstitialSchema.hasField("actionUrl")) {
-              interstitialSchema.removeField("actionUrl");
-            }
+            interstitialSchema.addField("id", String.class)
+                .addField("actionUrl", String.class)
+                .addRealmListField("localizedImageUrls", localizedFieldSchema);
 
-            if(interstitialSchema.hasField("localizedImageUrls")) {
-              interstitialSchema.removeField("localizedImageUrls");
-            }
+            carryOver(interstitialSchema, "id");
+            carryOver(interstitialSchema, "actionUrl");
+            carryOver(interstitialSchema, "localizedImageUrls");
 
-            // Columns are dropped and then re-added because addField rejects an existing name. The
-            // image url list column is therefore recreated without its previous contents.
-            interstitialSchema.addField("id", String.class, new FieldAttribute[] {
-                FieldAttribute.PRIMARY_KEY
-            }).addField("actionUrl", String.class).addRealmListField("localizedImageUrls", localizedFieldSchema);
+            // The key comes last because the value of a primary key field cannot be set on a row.
+            interstitialSchema.addPrimaryKey("id");
           }
         }
       }
